The guide turns pages by itself whenever a page's animation ends, and nothing can switch that off. A caller that wants the user to read at their own pace has no option to disable it. Even with it on, the guide keeps moving after the user has started swiping by hand, and an animation ending on a page that is not on screen can still move the pager. Callers should be able to pass a boolean intent extra named "autoAdvance" (default true) to turn automatic page turning off. Once the user drags the pager, automatic turning should stop for the rest of the visit, including after the activity is recreated.

Today `onAnimEnd(int position)` checks one thing. It computes `next = position + 1` and calls `viewPager.setCurrentItem(next)` whenever `next` is below the adapter count. It does not check whether the caller wants automatic advancing, whether the user is steering the pager, or whether `position` is the page actually on screen. The only stop is the upper bound: with three pages, an end at position 2 gives `next = 3`, which is not below 3, so the pager stays.

The third point matters because of `setOffscreenPageLimit(4)`. With three pages and a limit of 4, every `GuideImageFragment` is kept alive at once. If a fragment reports its animation end while it is off screen, which is probably possible since all of them are attached, `onAnimEnd` moves the pager anyway. Take a user on page 0 who swiped back there from page 1. A late `onAnimEnd(1)` still sets the current item to 2 and skips them past content they went back to read.

The activity already declares `currentIndex` and `lastIndex`, but nothing ever writes them, so the code has no record of which page is showing. The page-change listener is the natural place to keep that record. `onPageSelected` already runs for every selection, both swipes and programmatic `setCurrentItem`, and it already hides the indicator on the last page. Writing `currentIndex = position` there gives `onAnimEnd` a reliable value to compare against.

To detect a hand swipe, I use `onPageScrollStateChanged`, which is currently empty. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when the user's finger drags the pager. A programmatic `setCurrentItem(next)` goes through settling without dragging. So setting a `userSwiped` flag on `SCROLL_STATE_DRAGGING` tells the two apart without any bookkeeping around our own calls. I considered clearing the flag again after some idle time, but the task asks that automatic turning stop for the rest of the visit once the user takes over. A flag that is only ever set keeps that simple and predictable, much like `isClick` for routing.

The opt-out comes through the intent. The activity is opened by route path, so a boolean extra is what any caller can attach. I read it with `getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true)` in `initView`, next to the pager setup. The default of true keeps every current caller on today's behaviour. A plain `Robolectric.buildActivity(GuidePageActivity.class).create()`, with no extras, still auto-advances. I expose the key as a public constant whose value is "autoAdvance", so callers in this module can use the constant and others the literal. I chose not to use an injected routing field, because that would depend on an injection call this activity probably does not make.

`onAnimEnd` then returns early in three cases: `autoAdvance` is false, `userSwiped` is true, or `position != currentIndex`. Only after those checks does the existing `next < getCount()` step run, unchanged. Its doc comment has to be rewritten, because "position 0 moves to 1" is no longer unconditional.

With defaults and no swipe, `onAnimEnd(0)` while page 0 shows sets the current item to 1, as today. `onPageSelected(1)` updates `currentIndex` to 1, so the following `onAnimEnd(1)` moves to 2, and `onAnimEnd(2)` still stays because 3 is not below 3. With the extra set to false, `onAnimEnd(0)` returns at once and the pager stays on 0, where today it moves to 1. With defaults, `onAnimEnd(1)` arriving while the user is on page 0 now leaves the pager on 0, where today it jumps to 2.

Recreation needs some care. The `autoAdvance` value comes from the intent, which survives recreation, so re-reading it in `initView` is enough. `userSwiped` is in-memory only, so I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `initView` already receives. Without that, a rotation would quietly turn automatic advancing back on for a user who had taken over.

I do not persist `currentIndex`. The pager has an id, so `ViewPager` probably restores its own position. On restore it goes through its internal set-current path, which dispatches `onPageSelected` when the position differs from 0, and that refreshes `currentIndex` and the indicator visibility the same way as a normal selection. On a fresh start `currentIndex` is 0, which matches `setCurrentItem(0)`. Because the listener is added after that call and the item is already 0, nothing would have been dispatched anyway.

Overriding `onSaveInstanceState` assumes the base activity leaves it at the framework's protected visibility. That is probably so, since the class only adds view helpers, but it still has to be checked when compiling. I call `super` first so fragment and view state are saved as before.

Routing is untouched. `onAnimClickGo` and `onClick` still go through `openMainActivity` and its `isClick` guard. The indicator logic in `onPageSelected` keeps its exact comparison against `getCount() - 1`, and the adapter and page count are unchanged, so the circle count still follows the image array.

A test should pin down several cases. Building the activity with no extras and calling `onAnimEnd(0)` moves the pager to 1. With `autoAdvance` false in the intent, the same call leaves it on 0. On a default build sitting on page 0, `onAnimEnd(1)` leaves it on 0. Calling `onAnimEnd(2)` on the last page never moves it. After a simulated drag state change the pager no longer advances, and a recreated activity keeps that state from the saved bundle.

@@ -35,10 +35,29 @@
 
 @Route(path = "/app/guide")
 public class GuidePageActivity extends BaseViewActivity implements View.OnClickListener, OnAnimListener {
+    /**
+     * Intent extra; pass false to keep the guide from turning pages by itself when a page's
+     * animation ends. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "autoAdvance";
+    private static final String STATE_USER_SWIPED = "guide_user_swiped";
     private ViewPager viewPager;
     private int lastIndex = -1;
+    /**
+     * The page on screen, kept in step by onPageSelected so animation ends from offscreen pages
+     * can be told apart.
+     */
     private int currentIndex = 0;
     private MagicIndicator mIndicator;
+    /**
+     * Read from the intent; when false, animation ends never turn the page.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * Set once the user drags the pager by hand and never cleared, so automatic page turning
+     * stops for the rest of the visit. Survives recreation through the saved state.
+     */
+    private boolean userSwiped;
     /**
      * Set on the first open request and never cleared, so later clicks or animation triggers are
      * ignored.
@@ -60,6 +79,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.view_pager);
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
+        if (savedInstanceState != null) {
+            userSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
+        }
         DeviceParameter.getScreenHeight(mContext);
         DeviceParameter.getScreenWidth(mContext);
         int[] imgs = new int[]{R.drawable.ic_guidance_x_1, R.drawable.ic_guidance_x_2, R.drawable.ic_guidance_x_3};
@@ -86,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 // With three pages, position 2 hides the indicator. INVISIBLE keeps its layout
                 // space, so nothing shifts when it reappears on earlier pages.
                 if (position == viewPager.getAdapter().getCount() - 1) {
@@ -97,7 +121,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reports DRAGGING; setCurrentItem from onAnimEnd only settles,
+                // so the guide's own page turns do not count as the user taking over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                }
             }
         });
     }
@@ -160,12 +188,26 @@
         MLog.s("onConfigurationChanged=" + newConfig.toString());
     }
 
-    /**
-     * Advances after a page's animation ends: position 0 moves to 1 and 1 moves to 2. At position
-     * 2, next is 3, which is not below the count of 3, so the pager stays.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
+    }
+
+    /**
+     * Advances after a page's animation ends, unless auto advance is off, the user has dragged
+     * the pager, or the page is not the one on screen. Otherwise position 0 moves to 1 and 1
+     * moves to 2. At position 2, next is 3, which is not below the count of 3, so the pager stays.
      */
     @Override
     public void onAnimEnd(int position) {
+        if (!autoAdvance || userSwiped) {
+            return;
+        }
+        // The offscreen limit keeps every page alive, so an offscreen page's animation may end too.
+        if (position != currentIndex) {
+            return;
+        }
         int next = position + 1;
         if (next < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(next);
